The app-start test stops too early and can also fail to stop. It walks from the launcher screen to MainActivity by following each started activity. If two screens keep starting each other, the walk never ends. It should fail at once and name the screen that was reached again.

The tab check only goes Home, then History, then My, and checks just once, at the very end, that no activity was started. Going back to a tab, or tapping the tab that is already shown, is never tried.

This matters because regressions in tab switching or in screen routing would go unnoticed or hang the build.

Today the whole scenario sits in one test method. It first asserts that the application is MyApplication. It then creates LPBTService locally and registers the service's binder with the shadow application. Next it asks the package manager for the launch intent. From there a while loop runs as long as `intent != null`. On each pass it launches the intent's activity, taps Skip if the screen is a WelcomeActivity, idles the main looper for one second, drains started services, and takes the next started activity. The loop ends when a screen starts nothing. After that the method checks that the last screen is MainActivity showing HomeFragment, clicks main_module_new and main_module_setting, and once at the very end asserts that no activity was started.

The first weakness is that the loop has no notion of where it has already been. Suppose a splash screen starts WelcomeActivity and WelcomeActivity, because of some wrong preference check, starts the splash screen again. The sequence splash, welcome, splash, welcome goes on forever, since every pass finds a next started activity. Robolectric gives no timeout here, so the test hangs instead of failing. With the change, the test keeps a list of the screen classes launched so far. `launch` asserts with assertFalse that the class about to be built is not already in that list, using the message "screen reached twice: " followed by the simple class name. The same bouncing app then fails on the third launch, with "screen reached twice:" and the splash screen's simple name. That is the screen routing bug, stated plainly.

I do the check inside `launch`, before `Robolectric.buildActivity`, rather than after the loop. A second instance should not even be created: its onCreate might start yet another activity or service, and that would muddle the failure. Comparing classes rather than intents is deliberate. Intents differ by extras from pass to pass, but no screen in a start-up walk should legitimately appear twice.

Could a real app open the same activity twice on the way to MainActivity? I think it probably cannot in this flow. Each screen that starts another is already required to be finishing, so the flow is meant to be a straight line. The list is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list.

The second weakness is the tab coverage. The only sequence tried is Home, then History, then My, and the "no activity started" promise is checked once after the last click. That one check happens to catch a stray start from either click, because the queue is only drained there. But it cannot say which tap caused it. It also says nothing about returning to a tab. Fragment-swapping code typically breaks exactly there: a replace that is skipped because the fragment already exists, or a hide/show that leaves the wrong one in main_container.

I want a second test that walks back and forth. That means the start-up walk has to be reusable, so I move it out of the test method into a private `startToMain` that returns the MainActivity. It still asserts `activity instanceof MainActivity` before returning, so no check is dropped. The service binder registration also moves into a `@Before` method. Both tests need the binder in place before any screen binds to LPBTService, and the MyApplication assertion goes there as well. The field comment saying the first assertion checks the application type stays true, because that assertion now runs first in every test.

The clicks themselves become a `tap` helper. It prints the tap using the resource entry name, clicks the view with the given id, and reads main_container through the existing `tab`. It then asserts with assertEquals(null, ...) that `getNextStartedActivity` is empty. The first test therefore keeps its exact Home, History, My sequence and now checks the no-activity rule after each tap instead of once at the end. That is stricter, not looser. It also catches an activity that only the first tap starts, which the old final check would have reported without saying which tap caused it.

Printing the tap keeps the output in the same style as the existing "  tap " line for the Skip button. I use `getResourceEntryName` so the printed name is the layout id, main_module_new or main_module_setting, and is not tied to any label text.

The new test, switchesBackAndForthBetweenTabs, starts at Home and goes to My, then History, then History again. It then goes to My and My again, expecting MyFragment, HistoryFragment, HistoryFragment, MyFragment and MyFragment. That covers jumping straight from Home to the last tab, returning to a tab already visited, and re-tapping the tab that is shown. I cannot tap back to Home because the file has no id for a home tab. Inventing one would not compile, so Home stays covered only as the initial state.

I considered recreating MainActivity, or asserting that the service connection was bound. I don't know how the app restores its tab or which screen binds, so such asserts would guess at behaviour rather than pin it. The cycle guard and the tab round-trips rest only on what the test already relies on.

Other parts have to follow. The file header now mentions that a screen reached twice fails the walk, that tabs are switched back and forth, and that the no-activity check runs after each tap. The loop comment gains a sentence about the repeat check. New imports are needed for Before, assertFalse, ArrayList and List. The class Javadoc about the host playing the user's taps stays accurate.

For the output of a normal run: the screen lines are printed as before. Each tab tap now prints a "  tap main_module_new" style line before its "  tab:" line. The first test's result is unchanged for a healthy app.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's start from its launch intent: it launches each activity the previous one
  * started until no more are started, taps Skip on the welcome screen, and drains started services
- * along the way. It then switches MainActivity's tabs and checks which fragment fills
- * main_container. LPBTService is created locally, and its binder is registered with the shadow
+ * along the way. A screen reached a second time fails the walk instead of looping forever. It then
+ * switches MainActivity's tabs, back and forth as well, and checks after each tap which fragment
+ * fills main_container and that no activity was started. LPBTService is created locally before
+ * each test, and its binder is registered with the shadow
  * application so that binding to the service receives that binder.
  */
 package com.ralvivo.labelprinter.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.ralvivo.labelprinter.main.view.fragment.HomeFragment;
 import com.ralvivo.labelprinter.main.view.fragment.MyFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: MyApplication (built from the manifest), then the manifest's
@@ -49,20 +55,56 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void startsFromTheLauncherToMainWithItsTabs() throws Exception {
+    /** The screens launched so far, in order; a walk that reaches one twice is going in circles. */
+    private final List<Class<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Creates LPBTService locally and registers its binder, so that any screen that binds to the
+     * service receives it.
+     */
+    @Before
+    public void registerService() {
         assertTrue(app instanceof MyApplication);
         Intent serviceIntent = new Intent(app, LPBTService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LPBTService.class),
                 Robolectric.buildService(LPBTService.class, serviceIntent).create().get().onBind(serviceIntent));
+    }
 
+    @Test
+    public void startsFromTheLauncherToMainWithItsTabs() throws Exception {
+        Activity activity = startToMain();
+        assertTrue(tab(activity) instanceof HomeFragment);
+
+        // main_module_new shows HistoryFragment and main_module_setting shows MyFragment.
+        assertTrue(tap(activity, R.id.main_module_new) instanceof HistoryFragment);
+        assertTrue(tap(activity, R.id.main_module_setting) instanceof MyFragment);
+    }
+
+    @Test
+    public void switchesBackAndForthBetweenTabs() throws Exception {
+        Activity activity = startToMain();
+        assertTrue(tab(activity) instanceof HomeFragment);
+
+        // Returning to a tab shows its fragment again, and tapping the tab already shown keeps it.
+        assertTrue(tap(activity, R.id.main_module_setting) instanceof MyFragment);
+        assertTrue(tap(activity, R.id.main_module_new) instanceof HistoryFragment);
+        assertTrue(tap(activity, R.id.main_module_new) instanceof HistoryFragment);
+        assertTrue(tap(activity, R.id.main_module_setting) instanceof MyFragment);
+        assertTrue(tap(activity, R.id.main_module_setting) instanceof MyFragment);
+    }
+
+    /**
+     * Follows the app from its launch intent to the screen that starts no other, which must be
+     * MainActivity, and returns that screen.
+     */
+    private Activity startToMain() throws ClassNotFoundException {
         // Robolectric resolves the launch intent from the manifest's launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each pass launches one screen, runs one second of main-looper tasks so that timed
         // transitions can fire, prints and drains any started services, then takes the next
         // started activity. A screen that starts another must be finishing, and the loop ends at
-        // the first screen that starts none.
+        // the first screen that starts none. A screen reached a second time fails in launch.
         while (intent != null) {
             activity = launch(intent);
             if (activity instanceof WelcomeActivity) {
@@ -79,23 +121,18 @@
             }
         }
         assertTrue(activity instanceof MainActivity);
-        assertTrue(tab(activity) instanceof HomeFragment);
-
-        // main_module_new shows HistoryFragment and main_module_setting shows MyFragment;
-        // switching tabs must not start an activity.
-        activity.findViewById(R.id.main_module_new).performClick();
-        assertTrue(tab(activity) instanceof HistoryFragment);
-        activity.findViewById(R.id.main_module_setting).performClick();
-        assertTrue(tab(activity) instanceof MyFragment);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return activity;
     }
 
     /**
      * The class comes from the intent's component and is built with that intent, so the activity
-     * receives its extras; setup takes it through create, start and resume.
+     * receives its extras; setup takes it through create, start and resume. A class already
+     * launched in this walk fails before a second instance is built.
      */
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertFalse("screen reached twice: " + cls.getSimpleName(), screens.contains(cls));
+        screens.add(cls);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("screen: " + cls.getSimpleName());
         return activity;
@@ -111,4 +148,16 @@
         System.out.println("  tab: " + fragment.getClass().getSimpleName());
         return fragment;
     }
+
+    /**
+     * Taps the tab view with the given id and returns the fragment then in main_container;
+     * switching tabs must not start an activity.
+     */
+    private Fragment tap(Activity activity, int id) {
+        System.out.println("  tap " + app.getResources().getResourceEntryName(id));
+        activity.findViewById(id).performClick();
+        Fragment fragment = tab(activity);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return fragment;
+    }
 }
